Tapping a row's more button while the recents list is in multi-select mode still opens the single-item action menu. The user can then favorite or act on one barcode in the middle of building a selection, and the adapter is told a menu opened even though the list is busy selecting. In selection mode, a tap anywhere on a row, body or more button, should simply toggle that row's selection. The listener's two modes are also bare 0 and 1 at the call sites. They should have names that callers can use instead of magic numbers.

Right now onClick switches on the integer mode. In case 0, the row body, it checks adapter.selectionMode and either toggles the row through holder.toggleBarcode(barcode, position) or hands the barcode to adapter.onItemClick. The default branch, the more button, never looks at selectionMode. It always calls adapter.onMenuOpen, inflates popup_item_menu anchored on holder.binding.moreButton, sets up the favorite entry and shows the popup.

So selection mode only protects half the row. If the user is picking several barcodes and taps the three-dot button on one of them, a popup appears that works on that single barcode, with a PopupMenuListener bound to it. Whatever that listener does, it happens beside an unfinished multi-selection, and onMenuOpen fires as if the list were in its normal state. I think the selection check belongs above the mode split, not inside one branch of it.

Take three inputs. With selectionMode true and mode 1, today onMenuOpen runs and a popup opens for that barcode. After the change the same tap calls toggleBarcode(barcode, position) and returns, so no popup opens and onMenuOpen does not run. With selectionMode false and mode 0, both versions call onItemClick.invoke(barcode), so that path keeps its behaviour. With selectionMode false and mode 1 the menu opens exactly as it does now.

I could instead disable or hide the more button while selecting. That would need the adapter or the holder's binding to know about selection changes, and both live outside this listener. Sending the tap through toggleBarcode needs nothing new from them. It also makes the button behave like part of the row, which is what a user tapping it during selection most likely means.

While I'm restructuring onClick, I also want to split it up. The popup construction becomes its own private method. The favorite entry gets a small helper that receives the MenuItem once, instead of calling findItem(R.id.remove_from_favorites) twice. The helper reads barcode.favorite once and uses it for both the icon and the title. The mapping stays the same: a favorite gets ic_filled_favorite_24px and remove_from_favorites, a non-favorite gets ic_favorite_24px and add_to_favorites. The comment about the single entry serving both directions moves into the helper with it. The helper takes a MenuItem, so android.view.MenuItem needs importing.

For the modes I add public constants MODE_ROW = 0 and MODE_MORE = 1. The adapter constructs the listener with literal 0 for contentRow and 1 for moreButton. Those calls keep compiling and keep their meaning, and they can switch to the constants later. I deliberately keep "anything other than MODE_ROW is the more button" rather than adding a check that rejects unknown values. The constructor currently accepts any int, and making it throw would change what callers get. The class header comment currently says only body taps toggle selection, so I rewrite it to describe the new rule and name both constants.

Edge cases: the position passed to toggleBarcode and to PopupMenuListener is still the one captured at bind time. The change does not touch that, so the selection map keys stay as they are. The check reads adapter.selectionMode at tap time, not at construction time, just as the current row branch does. A listener bound before selection started therefore still respects it. What toggleBarcode does when the last item is deselected, probably leaving selection mode, is up to the holder and the adapter. Nothing in this listener changes it.

A test should cover all four combinations of selectionMode and mode. In selection mode both modes must call toggleBarcode with the bound barcode and position, and must call neither onItemClick nor onMenuOpen. Outside selection mode, mode 0 calls onItemClick only, and mode 1 calls onMenuOpen and shows a popup. For that popup, the favorite entry should show the filled icon and remove title when barcode.favorite is true, and the outline icon and add title when it is false.

@@ -1,13 +1,15 @@
 /*
- * Handles two kinds of tap on a barcode row, picked by mode: mode 0 is the row body and any other
- * value is the more button. A body tap toggles the row's selection while the adapter is in
- * selection mode, and otherwise passes the barcode to onItemClick. A more-button tap first calls
+ * Handles two kinds of tap on a barcode row, picked by mode: MODE_ROW (0) is the row body and any
+ * other value, normally MODE_MORE (1), is the more button. While the adapter is in selection mode
+ * both kinds of tap toggle the row's selection, so the action menu never opens over a selection.
+ * Otherwise a body tap passes the barcode to onItemClick, and a more-button tap first calls
  * onMenuOpen, then builds a popup whose favorite entry reflects the barcode's current flag. It
  * hands the chosen entry to PopupMenuListener with the same adapter, position, barcode and holder.
  */
 package app.recents.list;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -18,6 +20,11 @@
 import barcodescanner.qrscanner.R;
 
 public final class ActionMenuClickListener implements View.OnClickListener {
+
+    /** Mode for a tap on the row body. */
+    public static final int MODE_ROW = 0;
+    /** Mode for a tap on the more button; any value other than MODE_ROW is treated the same. */
+    public static final int MODE_MORE = 1;
 
     public final int mode;
     public final BarcodeAdapter adapter;
@@ -39,31 +46,34 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                if (adapter.selectionMode) {
-                    holder.toggleBarcode(barcode, position);
-                } else {
-                    adapter.onItemClick.invoke(barcode);
-                }
-                break;
-            default:
-                adapter.onMenuOpen.invoke();
-                Context context = holder.binding.moreButton.getContext();
-                PopupMenu popup = new PopupMenu(context, holder.binding.moreButton);
-                popup.getMenuInflater().inflate(R.menu.popup_item_menu, popup.getMenu());
-                // One menu entry serves both directions: a favorite gets the filled icon and the
-                // remove title, a non-favorite the outline icon and the add title.
-                popup.getMenu().findItem(R.id.remove_from_favorites)
-                        .setIcon(AppCompatResources.getDrawable(context,
-                                barcode.favorite ? R.drawable.ic_filled_favorite_24px : R.drawable.ic_favorite_24px));
-                popup.getMenu().findItem(R.id.remove_from_favorites)
-                        .setTitle(context.getString(barcode.favorite ? R.string.remove_from_favorites : R.string.add_to_favorites));
-                popup.setOnMenuItemClickListener(new PopupMenuListener(adapter, position, barcode, holder, context));
-                popup.show();
-                break;
+        // In selection mode every tap on the row, the more button included, only toggles it.
+        if (adapter.selectionMode) {
+            holder.toggleBarcode(barcode, position);
+            return;
         }
+        if (mode == MODE_ROW) {
+            adapter.onItemClick.invoke(barcode);
+        } else {
+            showActionMenu();
+        }
+    }
 
+    private void showActionMenu() {
+        adapter.onMenuOpen.invoke();
+        Context context = holder.binding.moreButton.getContext();
+        PopupMenu popup = new PopupMenu(context, holder.binding.moreButton);
+        popup.getMenuInflater().inflate(R.menu.popup_item_menu, popup.getMenu());
+        bindFavoriteItem(popup.getMenu().findItem(R.id.remove_from_favorites), context);
+        popup.setOnMenuItemClickListener(new PopupMenuListener(adapter, position, barcode, holder, context));
+        popup.show();
+    }
 
+    private void bindFavoriteItem(MenuItem item, Context context) {
+        // One menu entry serves both directions: a favorite gets the filled icon and the
+        // remove title, a non-favorite the outline icon and the add title.
+        boolean favorite = barcode.favorite;
+        item.setIcon(AppCompatResources.getDrawable(context,
+                favorite ? R.drawable.ic_filled_favorite_24px : R.drawable.ic_favorite_24px));
+        item.setTitle(context.getString(favorite ? R.string.remove_from_favorites : R.string.add_to_favorites));
     }
 }
